Paged search loses track of its page when a request does not succeed. A failed load still advances the page, so the next load skips that page. A superseded request keeps its network call running, can still report an error, and can advance the page for the newer request.

Only a successful request that is still current should advance the page. After a failure the same page should load again, and after a failed refresh that is page 1. Superseding or cancelling a request, or cancelling its caller, should stop the network call and give the caller a cancellation without reporting an error. An exception thrown while converting the empty result should reach the caller.

The page counter is the first thing to look at. `loadNextPage` calls `loadAndConvertorData`, then runs `mPage++` and clears `workJob`, and `refresh` does the same after setting `mPage` to `initPage`. Both treat a normal return as a successful load. That assumption is wrong, because the `catch (e: Exception)` branch also returns normally: it calls `handleError` and resumes the caller with `convertor(null)`.

With values, the fault looks like this. A successful `refresh` loads page 1 and leaves `mPage` at 2. The user asks for more, the load of page 2 fails, and `loadNextPage` still moves `mPage` to 3. The next attempt asks for page 3, so page 2 never appears. The same happens at the start: if `refresh` fails, `mPage` becomes 2 and the following `loadNextPage` requests page 2 although page 1 was never received.

The second cause is cancellation. `launch` wraps the RxJava subscription in `suspendCoroutine`, which knows nothing about the job that runs it. When a newer call cancels `workJob`, the observable stays subscribed, and the old coroutine stays suspended until `onSuccess` or `onFault` fires. Only then does the superseded caller learn anything.

What it learns depends on how the old request ends. After a success, the `isActive` check turns the result into a `CancellationException`. After `onFault`, however, the `RuntimeException` lands in the general `Exception` branch, which does not check `isActive`. The obsolete error goes to `handleError`, and the old caller resumes with `convertor(null)` as if it had been served. If that caller is `loadNextPage`, it increments a page that now belongs to somebody else.

Take `mPage` at 2 with a `loadNextPage` in flight when `refresh` is called. `refresh` sets `mPage` to 1 and starts its own load. The old request then faults, its caller resumes normally, and `mPage` becomes 2. When the refresh returns, `mPage` becomes 3, although only page 1 has been loaded. With the new behaviour the old request ends in a cancellation, its increment never runs, and the refresh leaves `mPage` at 2.

There is also a narrower window. A request can finish successfully while its caller is still waiting to be dispatched, and a newer request can start in that gap. The old caller then increments the page and sets `workJob` to null, which drops the reference to the newer job, so `cancel()` can no longer reach it. The clearing therefore has to be tied to the identity of the request that does it.

For `launch`, I replace `suspendCoroutine` with `suspendCancellableCoroutine` and register the disposal inside `doOnSubscribe`. That operator hands me the `Disposable` directly, so I do not have to assume anything about what `BaseObserver` exposes. If the continuation is already cancelled at that point, `invokeOnCancellation` runs its handler immediately. If a callback still arrives after the cancellation, the cancellable continuation ignores that late resume.

For `loadAndConvertorData`, I start the work with `async` and await it, instead of resuming a continuation by hand from three branches. A `Deferred` is a `Job`, so `workJob` keeps its type, and the `Dispatchers.IO` and `UNDISPATCHED` arguments stay, which means the load still reads the page set just before it. The `finally` block cancels the request, so cancelling the caller stops the work too. Cancelling a finished request has no effect.

I considered `coroutineScope` in place of `GlobalScope`, since it would link the caller and the request automatically. The drawback is that returning from a scope that has suspended can dispatch the caller once more, and that reopens the gap between checking that the request is current and incrementing the page. Awaiting directly keeps the check, the failure flag and `mPage++` in one uninterrupted stretch after the resume. For a page counter, that ordering matters more than tidier scoping.

A failure has to be visible to `refresh` and `loadNextPage` without changing the return type of `loadAndConvertorData`. I record it in a private `lastLoadFailed`, which is written by the awaiting side only once the request is known to be current. Both paging methods keep calling `loadAndConvertorData`, because a subclass may probably override it. The shared step becomes `loadCurrentPage`, so the rule for advancing is stated once.

`cancel()` also sets `workJob` to null. Without that, a request that finished just before `cancel()` would still pass the identity check and deliver its data. With it, the caller consistently gets a `CancellationException`. The reference is otherwise released in the `finally` block, and only if it still points to the same request.

Some consequences are deliberate. After a failed or cancelled `refresh`, `mPage` stays at 1, because a refresh means starting over, so the next `loadNextPage` asks for page 1. A conversion error counts as a failure as well, so a page that can never be parsed is requested again rather than skipped. A null result from a load that does not throw is still a success and advances the page. Exceptions from `convertor(null)` currently escape into the global coroutine and leave the caller suspended, whereas awaiting passes them on to the caller.

One thing needs checking outside this class. Disposing a subscription can interrupt the thread on which its source runs. A source that then throws after being disposed sends the error to `RxJavaPlugins.onError` instead of to the observer. Network adapters probably handle this quietly, but any hand-written observable passed to `launch` deserves a look. A `load` that blocks without suspending also cannot be interrupted this way, and its caller is released only when that work ends.

Tests should use a small subclass whose `load` records `mPage` and awaits a subject through `launch`. A success, then a failure, then a retry should record pages 1, 2, 2. A `refresh` issued during a pending `loadNextPage` should leave the subject of the old request without observers, give the old caller a `CancellationException`, never call `handleError`, and end with `mPage` at 2. Two further cases are a caller cancelled while it is waiting, and `cancel()` called between the end of a request and the resume of its caller.

@@ -3,7 +3,8 @@
  * loadAndConvertorData cancels any earlier job and starts load() on the IO dispatcher. It then
  * resumes its caller with the converted data, with convertor(null) after handleError, or with a
  * cancellation. refresh resets the page before loading, and both refresh and loadNextPage advance
- * it once the load returns. launch lets a subclass's load await an RxJava response observable.
+ * it only when the load succeeds, so a failed page is loaded again. launch lets a subclass's load
+ * await an RxJava response observable and disposes the subscription once the job is cancelled.
  */
 package com.velsalix.global_search.mvvm.base.model
 
@@ -24,46 +25,58 @@
 import java.text.ParseException
 
 import kotlin.Result
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseSearchModel<NETWORK_DATA, RESULT_DATA> : IModel<NETWORK_DATA, RESULT_DATA> {
 
     /**
-     * Job of the latest loadAndConvertorData call; a newer call or cancel() cancels it, and
-     * refresh and loadNextPage clear it after their load returns.
+     * Job of the latest loadAndConvertorData call; a newer call or cancel() cancels it, and the
+     * call that started it clears it at the end, unless a newer job has taken its place.
      */
     private var workJob: Job? = null
 
+    /**
+     * Whether the latest finished load ended in handleError, so its page still has to be loaded.
+     */
+    private var lastLoadFailed = false
+
     override fun cancel() {
         workJob?.cancel()
+        // Forgotten as well, so a request that has just finished no longer delivers its data.
+        workJob = null
     }
 
     private val initPage = 1
     /**
      * Page for subclasses' load to read: refresh loads page 1 and leaves 2, then each loadNextPage
-     * loads the current page and adds one, giving 1, 2, 3.
+     * loads the current page and adds one, giving 1, 2, 3. A load that fails or is cancelled adds
+     * nothing, so the next loadNextPage asks for the same page again.
      */
     protected var mPage = initPage
 
     /**
      * Suspends until the callback fires: onSuccess resumes with the value, while onFault throws a
-     * RuntimeException carrying only the message, so the error code is dropped.
+     * RuntimeException carrying only the message, so the error code is dropped. Cancelling the
+     * calling coroutine disposes the subscription and ends the wait without either callback.
      */
     protected suspend fun launch(observer: Observable<BaseResponse<NETWORK_DATA>>): NETWORK_DATA? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             observer
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(ResponseFunc())
+                .doOnSubscribe { disposable ->
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
                 .subscribe(BaseObserver(object : ResponseCallBack<NETWORK_DATA?> {
                     override fun onSuccess(t: NETWORK_DATA?) {
                         continuation.resumeWith(Result.success(t))
@@ -105,30 +118,52 @@
         return networkData as RESULT_DATA?
     }
 
-    override suspend fun loadAndConvertorData(): RESULT_DATA? = suspendCoroutine { continuation ->
+    /**
+     * Runs load() as the current request and waits for its converted result. The call ends with a
+     * CancellationException if a newer call or cancel() replaces the request before the result is
+     * delivered. Cancelling the caller cancels the request too.
+     */
+    override suspend fun loadAndConvertorData(): RESULT_DATA? {
         workJob?.apply {
             KLog.d("${this@BaseSearchModel.javaClass.simpleName} 有新的请求出现，取消此次请求，执行最新的请求")
             cancel()
         }
+        var failed = false
         // Started at once, so the request takes the page set now; a cancelled request resumes its
         // caller with a cancellation.
-        workJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        val request = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             try {
                 val data = load()
+                if (!isActive) throw CancellationException()
                 // 正确数据
-                if (isActive) continuation.resumeWith(Result.success(convertor(data)))
-                else continuation.resumeWith(Result.failure(CancellationException()))
+                convertor(data)
             } catch (e: CancellationException) {
                 // Caught before the general Exception branch, so a cancellation is not reported
                 // through handleError.
-                continuation.resumeWith(Result.failure(e))
+                throw e
             } catch (e: Exception) {
+                // The error of a request that is no longer wanted is not reported either.
+                if (!isActive) throw CancellationException()
+                failed = true
                 // 出错时提示错误，并以空结果恢复挂起的调用
                 handleError(e)
                 // After an error the caller gets convertor(null), which is null by default,
                 // instead of an exception.
-                continuation.resumeWith(Result.success(convertor(null)))
+                convertor(null)
             }
+        }
+        workJob = request
+        try {
+            val data = request.await()
+            // The caller may resume a moment after the request has finished. If a newer request or
+            // cancel() came in between, the data is already out of date.
+            if (workJob !== request) throw CancellationException()
+            lastLoadFailed = failed
+            return data
+        } finally {
+            // Also reached when the caller itself is cancelled, which has to stop the request.
+            request.cancel()
+            if (workJob === request) workJob = null
         }
     }
 
@@ -139,20 +174,24 @@
 
     }
 
-    override suspend fun loadNextPage(): RESULT_DATA? {
+    /**
+     * Loads the page mPage points to and moves on to the next one only if that load succeeded.
+     */
+    private suspend fun loadCurrentPage(): RESULT_DATA? {
         val result = loadAndConvertorData()
         // Reached only if the load resumed normally; a cancellation throws first and leaves the
-        // page as it was.
-        mPage++
-        workJob = null
+        // page as it was. A reported error resumes normally too, so it is checked here.
+        if (!lastLoadFailed) mPage++
         return result
     }
 
+    override suspend fun loadNextPage(): RESULT_DATA? {
+        return loadCurrentPage()
+    }
+
     override suspend fun refresh(): RESULT_DATA? {
+        // Stays at the first page if the refresh fails, so the next load starts from there.
         mPage = initPage
-        val data = loadAndConvertorData()
-        mPage++
-        workJob = null
-        return data
+        return loadCurrentPage()
     }
 }
